The bottom dialogs in playback work out their width, height and gravity only once, when they start. If the screen rotates while one is open and the activity handles the rotation itself, the dialog keeps the size it had in the old orientation. A full-screen dialog then ends up the wrong shape, and the calendar's fractional height is taken from the old height. The dialog should resize for the new screen whenever the configuration changes. Subclasses should also be able to ask for the size to be recalculated after their own state changes.

Today the window layout is applied in exactly one place. onStart takes the dialog's window and, if there is one, sets the background from setDialogBackgroundDrawable. It fills a DisplayMetrics from the activity's default display, asks setDialogWidth, setDialogHeight and setDialogGravity for values, and writes the attributes back with setAttributes. Nothing runs those hooks again. Once the dialog has started, its window keeps those pixel values.

That works as long as the fragment starts again whenever the screen changes. When the activity is recreated on rotation, it does. A playback screen is exactly the kind of activity that usually declares it handles orientation changes itself, so the video surface survives. In that case the activity, and any dialog shown over it, is not restarted, and onStart does not run. What reaches the fragment is onConfigurationChanged, and the base class ignores it.

Take the default hooks on a display that reports 1080 by 2340 pixels in portrait. onStart sets the window to width 1080 and height 2340 with bottom gravity. After a rotation handled by the activity, the display reports roughly 2340 by 1080. The window still asks for 1080 by 2340, so it no longer covers the screen's width and is taller than the screen. With the change, the hooks run again against the new metrics and return 2340 and 1080. CalendarDialog's override of setDialogHeight is a fraction of heightPixels. Today it stays at the portrait fraction; afterwards it is recalculated from the landscape height.

The fix is to make the onStart work repeatable. I move the body of onStart into a private method that takes the Window and does exactly what the old body did, in the same order. onStart then calls it with getDialog().getWindow(). I deliberately keep that unchecked getDialog() dereference in onStart rather than adding a null check there. That path should keep behaving, and failing, exactly as it does now; the task is not about hardening onStart.

For the new trigger I override onConfigurationChanged, call super, and then run the same layout code. A protected method, refreshDialogLayout, fetches the dialog and checks that it exists and that the fragment is added before passing the window on. onConfigurationChanged just calls that method. Subclasses whose size depends on their own content, for example a list that grows, can call it too, instead of copying the onStart code or waiting for the next start.

I considered recalculating only the size on configuration change and leaving the background alone. But that would split the four hooks into two groups with different lifetimes, and anyone overriding them would have to know which ones run when. Running all four together keeps one rule: every time the layout is applied, the background, width, height and gravity are all taken fresh from the hooks. The cost is a new ColorDrawable per rotation, which is nothing.

I also considered re-showing or recreating the dialog on rotation. That would lose whatever state the subclass holds in its views, such as the selected calendar day or the scroll position of a video list, and it would replay the slide-in animation. Rewriting the window attributes in place avoids both.

The guards in refreshDialogLayout matter more than in onStart. Configuration changes can reach a fragment in states where onStart would never run. If getDialog() is null, because the dialog is not created yet or the fragment is used without a dialog, there is nothing to resize. If the fragment is not added, getActivity() would be null, and the helper still calls getActivity() without a check to read the display. So the helper's comment has to change. It no longer says that onStart relies on the fragment being attached; it says that every caller must make sure of that. onStart satisfies this by the lifecycle, and refreshDialogLayout by its isAdded() check. A null window is still handled inside the helper, where it leaves the platform defaults, as before.

Several comments become partly false and need fixing. The class header says onStart applies the hooks; it should also mention configuration changes and the explicit refresh. The comment on setDialogBackgroundDrawable says onStart installs the returned drawable, and the one on setDialogWidth says onStart reads the display. Both should say this happens each time the layout is applied. I also need the import for android.content.res.Configuration.

Callers are unaffected. C2GlassIpc still sets a click listener. JVOctLinePlayer and JVOctRemoteLineActivity still implement the nested listener interfaces, and the adapter still holds one. CalendarDialog, ForceModifyPswDialog and PlayBackVideoListDialog override the same protected hooks with the same signatures. Their overrides are now simply consulted more often. An override that depends on something only valid during onStart would be surprising, but the hooks shown take only DisplayMetrics or nothing, so that is probably not a concern. ForceModifyPswDialog's width, height and gravity overrides should still be checked in landscape, since they will now actually be applied there.

A test should show a dialog, rotate under an activity that handles orientation itself, and check that the window's width and height attributes swap to match the new metrics. For CalendarDialog, the height should track its fraction of the new height. It should also call onConfigurationChanged on a fragment whose dialog is null and on one that is detached, and check that neither throws. Finally, it should confirm that a normal show with no rotation still produces the same attributes as before.

@@ -2,12 +2,16 @@
  * Base for dialog fragments that slide in from the bottom at a size chosen by subclasses.
  * onCreateView asks the subclass to inflate its view with createView and then to bind it with
  * initView. onViewCreated sets the window animation. onStart applies background, width, height and
- * gravity from four overridable hooks, which default to white, full screen and bottom. Subclasses
+ * gravity from four overridable hooks, which default to white, full screen and bottom. The same
+ * hooks run again whenever the configuration changes while the dialog is showing, so a rotation
+ * handled by the activity resizes the window, and subclasses can ask for that explicitly through
+ * refreshDialogLayout. Subclasses
  * read the four protected listener fields, which callers fill through the setters.
  */
 package com.dratelor.newplay.playback;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,15 +66,15 @@
 
     //设置Dialog的背景
     protected Drawable setDialogBackgroundDrawable() {
-        // Opaque white by default; onStart installs whatever this returns as the window
-        // background.
+        // Opaque white by default; whatever this returns is installed as the window background
+        // each time the layout is applied.
         return new ColorDrawable(Color.parseColor("#ffffff"));
     }
 
     //设置对话框的宽
     protected int setDialogWidth(DisplayMetrics displayMetrics) {
-        // Defaults to the full display width in pixels, which onStart reads from the activity's
-        // default display.
+        // Defaults to the full display width in pixels, read from the activity's default display
+        // each time the layout is applied.
         return displayMetrics.widthPixels;
     }
 
@@ -88,15 +92,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyDialogLayout(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself onStart does not run again, so the window
+        // would keep the size computed for the old orientation.
+        refreshDialogLayout();
+    }
+
+    // Runs the four hooks again against the current display, for subclasses whose size depends on
+    // state that changes after the dialog is shown. Does nothing without a dialog or when the
+    // fragment is not added.
+    protected void refreshDialogLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isAdded()) {
+            applyDialogLayout(dialog.getWindow());
+        }
+    }
+
+    private void applyDialogLayout(Window window) {
         // With no window, the background, size and gravity stay at the platform defaults.
         if (window != null) {
             window.setBackgroundDrawable(setDialogBackgroundDrawable());
             //获取属性
             WindowManager.LayoutParams windowParams = window.getAttributes();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            // getActivity() is used without a check, so onStart relies on the fragment being
-            // attached.
+            // getActivity() is used without a check, so every caller of this method must make
+            // sure the fragment is attached.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             windowParams.width = setDialogWidth(displayMetrics);
